When a bid response comes back, the interstitial clears its "request in flight" flag only after the listener has been notified. A listener that retries from its failure callback is silently ignored, and one that throws leaves every later request() blocked for good. A no-fill response whose callback throws is also reported a second time as an internal parse error. Each response should be reported once, with the ad ready for a new request.

In `onSuccess`, the whole response is handled inside one try block: parsing the first item, choosing the delegate, and the no-fill branch that calls `listener.onAdFailedToLoad(AdErrors.fromCode(204))`. The catch reports any exception as an internal error. Only after that does `requesting = false` run, with a comment saying it is cleared "whatever the outcome". That claim only holds if the listener never throws. Two things go wrong with the current order.

First, the listener runs while `requesting` is still true. A common pattern is to call `request()` again from `onAdFailedToLoad` to retry. Today that call sees `requesting` set and returns without doing anything, so the retry is lost. Second, if the listener throws from the no-fill callback, the catch treats it as a parse failure and calls the listener again with `internalError("Parse Http Result Exception")`. If that second call also throws, the exception leaves the catch block, `requesting = false` never runs, and `request()` returns early from then on. Take a response whose type resolves to neither "html" nor "vast", and a listener that throws in `onAdFailedToLoad`. Today the listener sees 204 and then an internal error, and the ad is stuck. With the new order it sees only 204, and `requesting` is already false.

The response has arrived, so the request is no longer in flight. I clear `requesting` as the first statement of `onSuccess`, before any callback can run. `onFail` already clears it before notifying, so both paths will follow the same rule. I also take the no-fill report out of the try. The else branch only records a local `noFill` flag, and the listener is called after the try and catch, so an exception from it is no longer caught and re-reported as a parse error. The catch returns after reporting, so a parse failure cannot also produce a no-fill report.

I could instead wrap every listener call in its own try or use a finally, but that would hide listener exceptions. A finally would also still leave the flag set while the listener runs, so retries from the callback would keep failing. I keep the HTML and VAST branches inside the try, because a failure while creating or loading a delegate should still be reported as an internal error. The comment about exceptions being caught as internal errors stays accurate for that block.

One change is visible to callers: a listener that throws from the no-fill callback now has its exception propagate out of `onSuccess` into the requester instead of being caught and re-reported as an internal error. What happens to it there still has to be checked. Tests should cover three cases. A listener that calls `request()` from `onAdFailedToLoad` on a no-fill response should trigger a new post. A throwing listener should receive 204 exactly once, and `request()` should still work afterwards. A malformed body should produce a single internal error and no 204.

@@ -96,6 +96,11 @@
                 new AdRequester.AdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The request is over once a response arrives; clear the flag before any
+                        // listener callback so a retry from the callback is accepted and a throwing
+                        // listener cannot leave request() blocked.
+                        requesting = false;
+                        boolean noFill = false;
                         try {
                             JSONObject resultJson = new JSONObject(result);
                             // Any exception here, including one from a missing group or item, is
@@ -117,14 +122,18 @@
                                 vastAd.setListener(listener);
                                 vastAd.loadAd(data);
                             } else {
-                                listener.onAdFailedToLoad(AdErrors.fromCode(204));
+                                noFill = true;
                             }
                         } catch (Exception | Error e) {
                             e.printStackTrace();
                             listener.onAdFailedToLoad(ExchangeAdError.internalError("Parse Http Result Exception"));
+                            return;
                         }
-                        // Cleared after handling, whatever the outcome.
-                        requesting = false;
+                        // Reported outside the try so that an exception thrown by the listener is
+                        // not caught and reported a second time as an internal error.
+                        if (noFill) {
+                            listener.onAdFailedToLoad(AdErrors.fromCode(204));
+                        }
                     }
 
                     @Override
